Each typed property accessor repeats the same lookup-and-trim wrapped in a catch-all, and the integer accessor uses that catch-all to cover both a missing property and a malformed number. Consolidate the shared lookup so every accessor reads the same way, with identical results for callers.

The boolean, int and String `get` methods each call `System.getProperty(key).trim()` inside a `try` that catches `Exception` and returns `onException`. A missing property is never checked directly. It surfaces as a NullPointerException from `trim()` and is swallowed along with everything else. In the int variant the same catch also absorbs the NumberFormatException from `Integer.parseInt`. So "absent" and "present but not a number" go through one blanket handler that hides which case happened.

I want one private helper that does the lookup and the trim and returns null when the value is missing or cannot be read. The accessors then test for null explicitly. The helper keeps a catch of `Exception`, because `System.getProperty` itself throws for a null or empty key and under a restrictive security manager. Today all of those give `onException`, and they must keep doing so. With the lookup isolated, the int accessor only needs to catch NumberFormatException, which is all `parseInt` can throw for a non-null string. The alternative would be to keep three try/catch blocks and reword them. That would leave the duplication in place, so I prefer the helper. The two-argument boolean overload already delegates to the three-argument one and needs no change.

Results must stay exactly as they are. A property of " 42 " gives 42 under both versions. "abc" gives `onException` under both, before through the generic catch and after through the NumberFormatException catch. A missing `com.fenreren.microbsp.microui.io.queue.size` still yields the caller's 100. For booleans, " true " with `trueValue` true still compares the trimmed text to "true" and returns true. A missing key still returns `onException`. For the String accessor, the font-list lookup still gets "" when the list property is absent. The comment on the boolean method remains accurate.

Tests should cover, for each accessor, a missing key, a null key, whitespace-padded values, and a non-numeric value for the int variant. Each must return what the current code returns.

@@ -74,11 +74,8 @@
 	
 	// true when the trimmed property equals the text of trueValue; onException when the property is missing
 	public static boolean get(String key, boolean trueValue, boolean onException) {
-		try {
-			return System.getProperty(key).trim().equals(Boolean.toString(trueValue));
-		} catch (Exception e) {
-			return onException;
-		}
+		String value = getTrimmed(key);
+		return value == null ? onException : value.equals(Boolean.toString(trueValue));
 	}
 
 	public static boolean get(String key, boolean onException) {
@@ -86,18 +83,29 @@
 	}
 
 	public static int get(String key, int onException) {
+		String value = getTrimmed(key);
+		if (value == null) {
+			return onException;
+		}
 		try {
-			return Integer.parseInt(System.getProperty(key).trim());
-		} catch (Exception e) {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
 			return onException;
 		}
 	}
 
 	public static String get(String key, String onException) {
+		String value = getTrimmed(key);
+		return value == null ? onException : value;
+	}
+
+	// trimmed value of the property, or null when it is missing or cannot be read
+	private static String getTrimmed(String key) {
 		try {
-			return System.getProperty(key).trim();
+			String value = System.getProperty(key);
+			return value == null ? null : value.trim();
 		} catch (Exception e) {
-			return onException;
+			return null;
 		}
 	}
 }
